Program times from the EPG are not reliable enough for the live guide. Seconds from the date field end up in each program's start and end. Programs that cross midnight have their end pushed a day forward in the device's local time rather than in the schedule's own zone. An item with no duration gets a zero-length duration even though its start and end are known. Looking up the current program fails at the exact minute one program hands over to the next.

Each program should cover a whole-minute window that starts at its start time and ends just before its end time. The window should be worked out in the schedule's zone. The duration should be filled in from the window when the item gives none.

Today toEpgProgram builds both ends of a program from the same parsed date. It calls withHour and withMinute on the ZonedDateTime and converts the result into ZoneId.systemDefault(). Only hour and minute are replaced, so the calendar day, the zone, the seconds and the nanos all come from the date field. The existing comment says this outright. If a feed ever sends a date such as 2026-03-01T00:00:45, every program on that day starts and ends 45 seconds past the minute. That is not what the hour fields say.

The midnight rollover happens after the conversion. The code compares two device-local LocalDateTime values and, when end is before start, calls end.plusDays(1) on the local value. That is one day on the device's wall clock. The correct end is the end time on the next calendar day of the schedule's own zone, converted once. The two results agree only while the offset between the schedule zone and the device zone stays the same over that day. A daylight-saving change in either zone breaks that. Doing the rollover before conversion is correct by construction.

The duration comes from the item's field alone. A missing value becomes zero minutes, and a non-positive value goes straight into Duration.ofMinutes. The comment notes that the duration is never checked against start and end. So an item with start, end and no duration produces an EpgItem whose duration field claims the program has no length, while its window clearly has one.

indexOfProgramAt uses strict bounds on both sides. Its own comment gives the case: with programs 09:00–10:00 and 10:00–11:00, the moment 10:00 matches neither and the result is -1. The live channels view model feeds currentProgramIndex into both currentLiveEpgIndex and nowWatchingEpgIndex, and also calls indexOfProgramAt directly. At every handover minute, with seconds at zero, the guide loses its current program. This is not a one-off glitch. It recurs on every boundary.

All four problems concern one thing: the time window a program occupies. I want to fix them together. A window that is exact to the minute, built in the schedule zone and half-open is only useful if the lookup agrees with it. The lookup also relies on the window being exact, because a boundary match only happens when start and end carry no stray seconds.

For construction, I add atScheduleTime. It takes the schedule date and a LocalTime and returns ZonedDateTime.of(scheduleDate.toLocalDate(), LocalTime.of(hour, minute), scheduleDate.getZone()). Seconds and nanos from both the date and the hour text are dropped. The day and zone stay those of the date field. ZonedDateTime.of lets the zone rules resolve a wall time that lands in a gap or an overlap. I prefer this over stacking withSecond(0).withNano(0) onto the existing chain. A single named step can be reused for both ends and for the next-day case, and it states plainly which parts come from which field.

resolveEnd builds the end from the same schedule date. If that end is before the zoned start, it rebuilds the end with scheduleDate.plusDays(1), still in the schedule zone, and only afterwards do both ends get converted into the device zone. The comparison is between ZonedDateTime instants, so mixed offsets cannot confuse it. An end equal to the start stays a zero-length window, as it is today. I considered treating equal times as a full day, but nothing in the code suggests that meaning, and it would silently change existing items.

resolveDuration keeps the item's own minutes when the value is positive. Otherwise it returns Duration.between(zonedStart, zonedEnd), measured on the zoned values so it counts real elapsed time. Items that already carry a positive duration keep exactly what they have now. Only a missing, zero or negative value changes. The old int duration with its zero default is no longer needed, so the nullable Integer is passed straight through.

For the lookup, I add isAiringAt, which includes the start and excludes the end. indexOfProgramAt delegates to it, so the view model can test a single program against the same rule if it needs to. With start-inclusive bounds, back-to-back programs tile time: each minute belongs to exactly one of them, and the first-match rule only matters for real overlaps. I keep the end exclusive, so the 10:00 moment goes to the program starting then and not the one ending then. I leave isPlayable as start.isBefore(now). It is about whether a start has passed, not about membership in a window.

Two examples show the difference. Take date 2026-03-01T00:00:45 in the device zone, hours 23:30 and 00:30, and no duration. Today this gives start 2026-03-01T23:30:45, end 2026-03-02T00:30:45 after the local rollover, and a duration of zero. With the new code it gives start 2026-03-01T23:30, end 2026-03-02T00:30, and a duration of 60 minutes. For the lookup, take the list 09:00–10:00 then 10:00–11:00 and the time 10:00. Today the result is -1; with the new code it is 1. At 09:30 the result is 0 either way, and at 11:00 it is still -1.

Zone-less dates are parsed in the system default zone, so for them the schedule zone and the device zone are the same. The new rollover then lands on the same wall time as before, unless the old seconds were non-zero. Failures behave as before: a null or malformed hour or date still throws inside the try and the item still yields null. The localDateTime argument, taken from the parsed date, is unchanged.

The existing tests should keep passing. The 22:00, 00:10 and 01:00 lookups only differ from today if a program starts exactly at one of those moments. Because the strict bounds already match at 22:00 and 00:10, those programs must start earlier, and neither can start at 01:00 on the next day. New tests should pin down the boundary minute returning the later program, a date with seconds producing whole-minute ends, a missing or zero duration becoming the window length, a positive duration kept as given, and an ISO zoned date in a zone other than the device's with a program crossing midnight. The head comment and the comments inside toEpgProgram and indexOfProgramAt that describe the old behaviour need updating.

@@ -3,7 +3,11 @@
  * and locates the program airing at a given moment. toEpgProgram does each conversion and is
  * shared by toEpgList, which drops failed items, and toEpgMap, which keys results by cmsId. Dates
  * go through parseZonedDateTime, which accepts a zone-less timestamp read in the device zone or a
- * full ISO zoned timestamp. currentProgramIndex passes the current clock time to indexOfProgramAt.
+ * full ISO zoned timestamp. A program's window is built to the whole minute in the schedule's own
+ * zone by atScheduleTime and resolveEnd, and only then converted into the device zone; a missing
+ * duration is taken from that window by resolveDuration. Windows include their start and exclude
+ * their end, as checked by isAiringAt. currentProgramIndex passes the current clock time to
+ * indexOfProgramAt.
  */
 package app.domain.util;
 
@@ -91,7 +95,8 @@
     }
 
     /**
-     * Return the index of the current program based on current time, or -1.
+     * Return the index of the current program based on current time, or -1. At the minute one
+     * program ends and the next starts, the next one is current.
      */
     public static final int currentProgramIndex(@NotNull List<EpgItem> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
@@ -109,10 +114,10 @@
         int index = 0;
         for (Object element : (Iterable<?>) list) {
             EpgItem program = (EpgItem) element;
-            // Both bounds are strict: at exactly 10:00 with programs 09:00–10:00 and 10:00–11:00
-            // neither matches and -1 is returned. If ranges overlap, the first matching program
-            // wins.
-            if (localDateTime.isAfter(program.startDate) && localDateTime.isBefore(program.endDate)) {
+            // The start is included and the end excluded: at exactly 10:00 with programs
+            // 09:00–10:00 and 10:00–11:00 the second one matches. If ranges overlap, the first
+            // matching program wins.
+            if (isAiringAt(program, localDateTime)) {
                 return index;
             }
             index++;
@@ -125,26 +130,25 @@
      */
     public static final EpgItem toEpgProgram(app.epg.EpgItem item) {
         try {
-            Integer durationInt = item.duration;
-            int duration = durationInt != null ? durationInt.intValue() : 0;
+            // The item's duration in minutes, or null when the item gives none.
+            Integer durationMinutes = item.duration;
             String date = item.date;
             // A null date throws here; the exception is caught below and the item yields null.
             Intrinsics.checkNotNull(date);
             ZonedDateTime zonedTime = parseZonedDateTime(date);
 
             // Hours use ISO local time text such as 20:30; a null or malformed value throws and
-            // the item yields null.
+            // the item yields null. Seconds in the hour text are ignored.
             LocalTime startTime = LocalTime.parse(item.startHour);
             LocalTime endTime = LocalTime.parse(item.endHour);
 
-            // Only hour and minute replace those of the parsed date; date, seconds and zone come
-            // from the date field before the conversion into the device zone.
-            LocalDateTime start = zonedTime.withHour(startTime.getHour())
-                    .withMinute(startTime.getMinute())
-                    .withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
-            LocalDateTime end = zonedTime.withHour(endTime.getHour())
-                    .withMinute(endTime.getMinute())
-                    .withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+            // The window is built in the schedule's own zone: the calendar day and zone come from
+            // the date field, hour and minute from the hour fields, and seconds are cleared. Only
+            // then are both ends converted into the device zone.
+            ZonedDateTime zonedStart = atScheduleTime(zonedTime, startTime);
+            ZonedDateTime zonedEnd = resolveEnd(zonedTime, zonedStart, endTime);
+            LocalDateTime start = zonedStart.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+            LocalDateTime end = zonedEnd.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
 
             // Playable once the start has passed, judged by the device clock at conversion time,
             // not when the program is later shown.
@@ -152,14 +156,9 @@
             String id = item.epgId;
             if (id == null) id = "";
 
-            // The duration comes from the item's field alone, with a missing value taken as zero
-            // minutes, and is not checked against start and end.
-            Duration dur = Duration.ofMinutes(duration);
-            // A program crossing midnight, e.g. 23:30 to 00:30, would end before it starts; moving
-            // the end one day later restores the order.
-            if (end.isBefore(start)) {
-                end = end.plusDays(1);
-            }
+            // The item's own duration is kept when it gives a positive number of minutes;
+            // otherwise the duration is the length of the window between start and end.
+            Duration dur = resolveDuration(durationMinutes, zonedStart, zonedEnd);
 
             String title = item.name;
             if (title == null) title = "";
@@ -202,4 +201,67 @@
         }
         return parsed;
     }
+
+    /**
+     * Whether the program's window, start included and end excluded, contains the given time.
+     */
+    public static final boolean isAiringAt(@NotNull EpgItem program, @NotNull LocalDateTime localDateTime) {
+        Intrinsics.checkNotNullParameter(program, "program");
+        Intrinsics.checkNotNullParameter(localDateTime, "localDateTime");
+        return !localDateTime.isBefore(program.startDate) && localDateTime.isBefore(program.endDate);
+    }
+
+    /**
+     * Place a program hour on the schedule day of scheduleDate, in the schedule's own zone.
+     */
+    @NotNull
+    public static final ZonedDateTime atScheduleTime(@NotNull ZonedDateTime scheduleDate, @NotNull LocalTime time) {
+        Intrinsics.checkNotNullParameter(scheduleDate, "scheduleDate");
+        Intrinsics.checkNotNullParameter(time, "time");
+        // Seconds and nanos are dropped, both those of the date and those of the hour, so every
+        // program starts and ends on a whole minute. A wall time falling into a daylight-saving
+        // gap or overlap is resolved by the zone rules.
+        ZonedDateTime scheduled = ZonedDateTime.of(scheduleDate.toLocalDate(),
+                LocalTime.of(time.getHour(), time.getMinute()), scheduleDate.getZone());
+        Intrinsics.checkNotNull(scheduled);
+        return scheduled;
+    }
+
+    /**
+     * Resolve the end of a program on the schedule day of scheduleDate that starts at start.
+     */
+    @NotNull
+    public static final ZonedDateTime resolveEnd(@NotNull ZonedDateTime scheduleDate, @NotNull ZonedDateTime start,
+                                                 @NotNull LocalTime endTime) {
+        Intrinsics.checkNotNullParameter(scheduleDate, "scheduleDate");
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(endTime, "endTime");
+        ZonedDateTime end = atScheduleTime(scheduleDate, endTime);
+        // A program crossing midnight, e.g. 23:30 to 00:30, would end before it starts. The end
+        // moves to the next calendar day of the schedule's own zone, before any conversion into
+        // the device zone, so the added day is the schedule's day and not the device's. An end
+        // equal to the start stays a zero-length window.
+        if (end.isBefore(start)) {
+            end = atScheduleTime(scheduleDate.plusDays(1), endTime);
+        }
+        return end;
+    }
+
+    /**
+     * Pick a program's duration: the given minutes when positive, otherwise the window length.
+     */
+    @NotNull
+    public static final Duration resolveDuration(Integer minutes, @NotNull ZonedDateTime start,
+                                                 @NotNull ZonedDateTime end) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        if (minutes != null && minutes.intValue() > 0) {
+            return Duration.ofMinutes(minutes.intValue());
+        }
+        // Measured between the zoned ends, so the result is the real elapsed time even when a
+        // daylight-saving change falls inside the program.
+        Duration window = Duration.between(start, end);
+        Intrinsics.checkNotNull(window);
+        return window;
+    }
 }
